Verifying a segment whose task state lists several byte ranges is slow, because each range is fetched only after the previous one has finished, so the wait is the sum of every round trip and any retry pauses. The ranges should be fetched concurrently, with a small cap on how many run at once, while the joined bytes keep their listed order and the hash check is unchanged. The first failing range should still end the pass promptly. Cancelling must stop every request in flight, and no further attempt may start afterwards.

Today verify builds the list of SliceRange objects from the state's RangeInfo entries and walks it with a plain while loop, calling downloadRange for each range in turn. Each downloadRange call makes up to two SliceRequest attempts, with a 50 ms SystemClock.sleep after any attempt whose code is not 0, -66, -15 or -16. The time for a segment with several ranges is therefore the sum of every request's latency plus those pauses. The ranges are independent byte windows and only their order matters for the digest, so nothing forces the fetches to be serial.

The obvious alternative the file suggests is to keep the loop and just shorten the retry pause. That removes at most 50 ms per failing attempt and does nothing about the normal case, where each range is a full network round trip. The loop itself is the cost, so I fetch the ranges on a small pool of worker threads and collect the results in list order.

I keep the single-range case on the calling thread. With zero or one range there is nothing to overlap, and spinning up an executor would only add overhead. More importantly, the unreachable-server case (probably one range) must still produce exactly the codes "-10" and "-10" in stat.resultCodes and a resultCode of 4. With a single range I move the old loop into downloadInOrder. It returns null on the first range without data and the list of parts otherwise, and verify applies the existing rule: 4, unless downloadRange already left 7. An empty range list still reaches checkData with no parts and gives 3, and a malformed range still gives 2 because buildRanges runs first.

For two or more ranges, downloadParallel creates a fixed pool of Math.min(ranges.size(), MAX_PARALLEL_RANGES) threads, with the cap set to 3, and submits one Callable per range that simply calls downloadRange. It then waits on every Future in submission order. Waiting on all of them, instead of returning at the first null, matters. A worker that is still running could otherwise write resultCode or stat.resultCodes after verify has returned, while run's finally block is already copying those values into stat. The pool is always shut down in a finally block.

"The first failure stops the rest" has to keep meaning something once ranges overlap. I add a volatile rangeFailed flag and a synchronized list, activeRequests, of requests that are currently executing. downloadRange registers each new attempt under the list's lock, and inside that same lock it first checks cancelled and rangeFailed. When either is set, it returns null without creating a request. When a range ends without data, markRangeFailed sets rangeFailed under the same lock and then cancels every registered request. Because the check and the registration share one lock with the flag change, no new attempt can slip in after a failure. Every request that was already registered gets cancelled.

The same structure fixes cancel. It used to cancel only the request field, which with several workers would be whichever attempt happened to be assigned last. It also could not prevent the retry loop from constructing and executing a fresh request after the cancel. cancel still sets cancelled first, then calls cancelActiveRequests, which snapshots the list under its lock and cancels each entry, swallowing exceptions per entry. A worker that takes the lock after that snapshot sees cancelled as true and starts nothing. The reporter is still stopped afterwards inside the same try, as before. I also skip the 50 ms pause when the pass is already cancelled or failed, since nothing else will follow it.

getErrorInfo reads request.getDetail() for codes -1 and 7, so I have to think about which request the field points at. Each attempt still assigns request when it starts, now under the lock. markRangeFailed overwrites it with the failing range's last attempt only when it is the first failure. So for code 7 the detail describes the range that actually failed, and not a sibling that was merely cancelled and returned some error of its own. In the sequential case that is the same last attempt as before, so the text is unchanged. For -1 every range succeeded, and the field holds the most recently started attempt, as it effectively did before. I make the field volatile because it is written from worker threads and read from getErrorInfo on others.

resultCode also becomes volatile. Workers set it to 7 on a -74. Future.get already gives a happens-before edge on the normal path, but the interrupted path returns without waiting, and the field is cheap to make safe. The 7 semantics stay as documented: any -74 during the pass leaves 7, and a later missing range keeps it instead of 4. In a parallel pass, which range reports first can vary, but a -74 seen anywhere still survives into the result. stat.resultCodes is appended from several threads now, so each add is synchronized on that list. The comment on downloadRange still holds that every attempt's code is recorded. With several ranges, though, the list interleaves codes from all ranges in completion order, and it includes codes from requests that were cancelled because of a sibling's failure.

Exceptions need care. Previously a Throwable from inside downloadRange propagated straight out of verify into run's catch, which turns it into code 1 with a Name(message) string. In a worker it arrives wrapped in an ExecutionException. I record the first cause, call markRangeFailed(null) so the other ranges stop, keep draining the remaining futures, and then rethrow the cause unchanged. The Callable's body declares no checked exception, so the cause is a RuntimeException or an Error and goes out as itself, which keeps the same simple name in errorMessage. A defensive RuntimeException wrapper covers anything else. If the verifying thread itself is interrupted while waiting, I stop the ranges, restore the interrupt flag and return null, which ends as 4 or 7.

Thread safety of the shared inputs is the main thing that still has to be checked. Several SliceRequest instances now run at the same time against the same TaskConfig and TaskState. The state is probably safe for concurrent reads here, since several SliceDownloader instances already share it across threads in this design, but that has to be confirmed. The cap of three keeps the number of simultaneous connections per segment modest.

Here is an example. Suppose the state lists offset 0 length 100 and offset 100 length 100. buildRanges gives SliceRange(0, 99) and SliceRange(100, 199). Today the second request starts only after the first returns, and its bytes are appended second. With the new lines both start at once on a pool of two threads. The parts are still collected as [0..99] then [100..199], so checkData sees the same concatenation and gives the same 0 or -1 as before. If the second range instead returns -66, markRangeFailed cancels the first range's request, no retry starts, and the result is 4, matching the old outcome for a failed range.

In the second example, a single range against a closed port returns -10 twice. Both before and after, the codes "-10" and "-10" are recorded, the loop runs out, markRangeFailed marks the failure with an empty active list, and verify sets 4. A downloader cancelled before run never enters verify, so resultCode stays -88 and becomes 5 in run's finally, exactly as today.

The comments must follow the change. The class comment says every range is fetched, which stays true, but it now should say they are fetched several at a time. The verify comment's claim that ranges go one after another is replaced. The downloadRange comment gains the stop conditions. The cancel comment now says all in-flight requests are cancelled. The getErrorInfo comment states which request supplies the detail.

Tests should pin down several things. A state with two or three ranges served by a local server should yield a digest match with the bytes joined in listed order. A failing second range should cancel the first and give 4. A -74 on one range should give 7 with detail from that range. A cancel issued from another thread during a multi-range pass should leave no new attempt in stat.resultCodes after the cancelled ones. The existing single-range expectations must stay green.

@@ -1,7 +1,8 @@
 /*
  * Runs one verification pass for a segment on a worker thread. It fetches every byte range the
- * task state lists, joins the bytes in order, and compares their digest with the state's expected
- * hash, leaving the outcome in resultCode. Several downloaders can share one list, finish counter
+ * task state lists, several at a time when there is more than one, joins the bytes in their listed
+ * order, and compares their digest with the state's expected hash, leaving the outcome in
+ * resultCode. Several downloaders can share one list, finish counter
  * and fail counter. A non-master reports every failed peer through the callback, or verify
  * completion when the state reports no failures, while a master reports only its own hash failure.
  * Each run fills stat with result, timing, finish order and any redirect, and cancel can stop it
@@ -28,12 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SliceDownloader implements Runnable {
     private static AtomicInteger threadCounter = new AtomicInteger(1);
+    /**
+     * Upper bound on the ranges of one segment that are fetched at the same time.
+     */
+    private static final int MAX_PARALLEL_RANGES = 3;
     private List<RangeInfo> rangeInfos;
     private TaskState state;
     private TaskConfig config;
@@ -55,13 +65,22 @@
      * -88 marks that no result has been set yet; run turns it into 5 when the run was cancelled
      * before any result was set.
      */
-    private int resultCode = -88;
+    private volatile int resultCode = -88;
     private boolean isMaster = false;
     public boolean paused;
     private int sliceStart = -1;
     private int sliceEnd = -1;
     public ProgressReporter reporter;
-    private SliceRequest request;
+    private volatile SliceRequest request;
+    /**
+     * Every request that is currently executing, so cancel and a failing range can stop them all.
+     * Its lock also guards starting an attempt against rangeFailed and cancelled.
+     */
+    private final List<SliceRequest> activeRequests = new ArrayList<SliceRequest>();
+    /**
+     * Set once a range of this pass has ended without data, so no range starts a new attempt.
+     */
+    private volatile boolean rangeFailed = false;
     public SegmentInfo segment;
     public SliceStat stat = new SliceStat();
     public long startTime = 0L;
@@ -148,29 +167,25 @@
     /**
      * Sets code 0 at once for a segment marked to skip the check, and 2 when a range is malformed.
      * A range with no data gives 4, or keeps 7 if downloadRange set it. Otherwise checkData
-     * decides. Ranges are fetched one after another, and the first failure stops the rest.
+     * decides. A single range is fetched on this thread; several are fetched up to
+     * MAX_PARALLEL_RANGES at a time and joined in their listed order. The first failure stops the
+     * rest: no range starts a new attempt after it and the requests still in flight are cancelled.
      */
     private void verify() {
         if (segment.status == TaskConstants.STATUS_SKIP_CHECK) {
             resultCode = 0;
             return;
         }
-        ArrayList downloadedSlices = new ArrayList();
-        List ranges = buildRanges();
+        List<SliceRange> ranges = buildRanges();
         if (ranges != null) {
             String sha1 = state.getHash();
-            int i = 0;
-            while (i < ranges.size()) {
-                byte[] data = downloadRange(segment, (SliceRange) ranges.get(i));
-                if (data != null) {
-                    downloadedSlices.add(data);
-                    i++;
-                } else {
-                    if (resultCode != 7) {
-                        resultCode = 4;
-                    }
-                    return;
-                }
+            rangeFailed = false;
+            List<byte[]> downloadedSlices = ranges.size() > 1 ? downloadParallel(ranges) : downloadInOrder(ranges);
+            if (downloadedSlices == null) {
+                if (resultCode != 7) {
+                    resultCode = 4;
+                }
+                return;
             }
             checkData(downloadedSlices, sha1);
             return;
@@ -179,33 +194,147 @@
     }
 
     /**
-     * A fresh request per attempt is stored in the field so cancel reaches the one in flight.
-     * Every attempt's code goes into stat. A -74 sets resultCode 7 and is retried. The returned
-     * data comes only from an attempt that returned 0, so it is null otherwise.
+     * Fetches the ranges one after another on this thread; null as soon as one has no data.
+     */
+    private List<byte[]> downloadInOrder(List<SliceRange> ranges) {
+        List<byte[]> slices = new ArrayList<byte[]>();
+        for (SliceRange range : ranges) {
+            byte[] data = downloadRange(segment, range);
+            if (data == null) {
+                return null;
+            }
+            slices.add(data);
+        }
+        return slices;
+    }
+
+    /**
+     * Fetches the ranges on a small pool and returns their data in listed order, or null when any
+     * range has no data. Every worker is waited for, so none of them touches resultCode or stat
+     * after verify returns. A throwable from a worker stops the other ranges and is rethrown as
+     * itself once all have finished.
+     */
+    private List<byte[]> downloadParallel(List<SliceRange> ranges) {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(ranges.size(), MAX_PARALLEL_RANGES));
+        List<Future<byte[]>> futures = new ArrayList<Future<byte[]>>();
+        try {
+            for (final SliceRange range : ranges) {
+                futures.add(pool.submit(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() {
+                        return downloadRange(segment, range);
+                    }
+                }));
+            }
+            List<byte[]> parts = new ArrayList<byte[]>();
+            Throwable error = null;
+            for (Future<byte[]> future : futures) {
+                try {
+                    byte[] data = future.get();
+                    if (data == null) {
+                        parts = null;
+                    } else if (parts != null) {
+                        parts.add(data);
+                    }
+                } catch (ExecutionException e) {
+                    if (error == null) {
+                        error = e.getCause();
+                        markRangeFailed(null);
+                    }
+                }
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            } else if (error instanceof Error) {
+                throw (Error) error;
+            } else if (error != null) {
+                throw new RuntimeException(error);
+            }
+            return parts;
+        } catch (InterruptedException e) {
+            markRangeFailed(null);
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * A fresh request per attempt is registered in activeRequests so cancel reaches every one in
+     * flight, and stored in the field for getErrorInfo. No attempt starts once the pass is
+     * cancelled or another range has failed. Every attempt's code goes into stat. A -74 sets
+     * resultCode 7 and is retried. The returned data comes only from an attempt that returned 0,
+     * so it is null otherwise; a range that ends without data marks the whole pass as failed.
      */
     private byte[] downloadRange(SegmentInfo segment, SliceRange sliceRange) {
-        byte[] data = null;
+        SliceRequest attempt = null;
         // At most two attempts; only codes other than the listed ones trigger a retry
         for (int i = 0; i < 2; i++) {
-            request = new SliceRequest(segment, null, sliceRange, false, config, !paused, state, 2);
-            request.execute();
-            int ret = request.getResultCode();
-            stat.resultCodes.add("" + ret);
+            synchronized (activeRequests) {
+                if (cancelled || rangeFailed) {
+                    return null;
+                }
+                attempt = new SliceRequest(segment, null, sliceRange, false, config, !paused, state, 2);
+                request = attempt;
+                activeRequests.add(attempt);
+            }
+            try {
+                attempt.execute();
+            } finally {
+                synchronized (activeRequests) {
+                    activeRequests.remove(attempt);
+                }
+            }
+            int ret = attempt.getResultCode();
+            synchronized (stat.resultCodes) {
+                stat.resultCodes.add("" + ret);
+            }
             if (ret == 0) {
-                data = request.getData();
+                return attempt.getData();
             } else if (ret == -74) {
                 resultCode = 7;
-                data = null;
-            }
-            if (ret == 0 || ret == -66 || ret == -15 || ret == -16) {
-                return data;
-            } else {
-                // Waits 50 ms before trying again; after the second attempt this only delays the
-                // return.
+            }
+            if (ret == -66 || ret == -15 || ret == -16) {
+                break;
+            }
+            // Waits 50 ms before trying again; after the second attempt this only delays the
+            // return. A cancelled or failed pass skips the wait.
+            if (!cancelled && !rangeFailed) {
                 SystemClock.sleep(50);
             }
         }
-        return data;
+        if (attempt != null) {
+            markRangeFailed(attempt);
+        }
+        return null;
+    }
+
+    /**
+     * The first failure keeps its attempt in the field, so getErrorInfo describes the range that
+     * failed and not a sibling that was cancelled because of it.
+     */
+    private void markRangeFailed(SliceRequest attempt) {
+        synchronized (activeRequests) {
+            if (!rangeFailed && attempt != null) {
+                request = attempt;
+            }
+            rangeFailed = true;
+        }
+        cancelActiveRequests();
+    }
+
+    private void cancelActiveRequests() {
+        List<SliceRequest> snapshot;
+        synchronized (activeRequests) {
+            snapshot = new ArrayList<SliceRequest>(activeRequests);
+        }
+        for (SliceRequest item : snapshot) {
+            try {
+                item.cancel();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -303,18 +432,18 @@
 
     public final String getErrorInfo() {
         // Only codes -1 and 7 produce text, as code, sliceStart, segment index, sliceEnd and the
-        // formatted request detail joined by commas; any other code gives "".
+        // formatted request detail joined by commas; any other code gives "". The detail comes
+        // from the first failed range's last attempt, or else from the attempt started last.
         return ((resultCode == -1) || resultCode == 7) ? "" + resultCode + "," + sliceStart + "," + segment.index + "," + sliceEnd + "," + HashUtil.format(request.getDetail()) : "";
     }
 
     public final void cancel() {
-        // The flag is set first, so the checks in run see it even if stopping the request or
-        // reporter throws; such exceptions are ignored.
+        // The flag is set first, so the checks in run and downloadRange see it even if stopping a
+        // request or the reporter throws; such exceptions are ignored. Every request in flight is
+        // cancelled, which covers all ranges of a parallel fetch.
         this.cancelled = true;
         try {
-            if (request != null) {
-                request.cancel();
-            }
+            cancelActiveRequests();
             if (reporter != null) {
                 reporter.stop();
             }
